When someone taps delete on a bill row and the delete is refused, only a toast appears, and the two privilege refusals even show identical text. Support cannot tell which check stopped it, or for which bill, column or lock holder. Make the device log show how each delete check before the move-to-recycle confirmation was decided, with the toasts and behaviour staying exactly as they are.

The delete handler can turn a tap away at three points. The privilege map may have no entry for the bill's column, the entry may exist without BILL_DELETE in its value, or the bill may be air-locked by a different user. Each point shows a toast and returns, and nothing else is recorded. The first two use the same text, 暂无权限删除该稿件, so even a screenshot does not separate a column that never reached the map from a right that was not granted. Those have different causes: the first probably points at how the privileges are loaded, the second at how the account is configured.

I write the log at each decision point because the values that decided the outcome are in scope there. Logging where the operation result comes back would not help, since a refused tap returns before any request is made. Changing the toast text to tell the cases apart is also wrong, as users would then see wording meant for diagnosis. Refusals go out as warnings. The two informational cases, a bill with no column id and a bill that clears every check, go out at debug level.

Take a row with column id c1 whose map value is BILL_EDIT. Today the tap yields the toast and nothing more. With the new lines it yields the same toast, preceded by a warning that the right is missing, with column=c1 and rights=BILL_EDIT. If c1 is not a key at all, the toast is again identical, but the warning says the column is not in the privilege map. For a bill with lock value 1 held by u2 while u1 is signed in, the toast still names the holder through getBillStrReserve3, and the log adds lockUser=u2 and user=u1. I log ids there and leave the display name out, because the ids are what the comparison uses.

A few edges matter. A row without a column id has no privilege lookup to report, so that path gets its own debug line; otherwise the lack of a privilege message would be ambiguous. When the checks pass, I record the lock value the row carried, because the row may be older than the server's state and a later failure is easier to understand with that value at hand. String concatenation copes with a null guid or lock holder, so the logging adds no new way to crash. The current user id is read again only after equals has already been called on it. The tag is a shortened name because older Android versions limit tags to 23 characters.

A test should pin down that each of the three refusals writes exactly one warning with its own wording, that the toast texts are unchanged, and that no confirmation dialog opens after a refusal. It should also cover a bill without a column id that is locked by someone else, which should give the debug line about the skipped check and then the lock warning. Capturing the log probably needs a shadowed or stubbed Log class in local tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetBroadcastsBillByPageAdapter extends BaseAdapter<BroadcastsBillListInfo.DataBean.ListBean> implements BasicListener {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "BillByPageAdapter";
+
     /**
      * Created once in the constructor with this adapter as its listener, then shared by the click
      * handlers of every row.
@@ -172,21 +178,41 @@
                                 .containsKey(listBean.getBillColumnId())){
                             String str=BroadcastsDataUtil.getTBillPrivilege().get(listBean.getBillColumnId());
                             if (!str.contains("BILL_DELETE")){
+                                // Both privilege refusals show the same toast; only the log tells
+                                // them apart.
+                                Log.w(TAG,"delete refused, right missing: bill="+listBean.getBillGuid()
+                                        +", screen="+type
+                                        +", column="+listBean.getBillColumnId()
+                                        +", rights="+str);
                                 ToastUtils.showToastInCenter(mContext,"暂无权限删除该稿件");
                                 return;
                             }
                         }else{
+                            Log.w(TAG,"delete refused, column not in privilege map: bill="+listBean.getBillGuid()
+                                    +", screen="+type
+                                    +", column="+listBean.getBillColumnId());
                             ToastUtils.showToastInCenter(mContext,"暂无权限删除该稿件");
                             return;
                         }
+                    }else{
+                        Log.d(TAG,"privilege check skipped, no column id: bill="+listBean.getBillGuid()
+                                +", screen="+type);
                     }
 
                     //串联单锁定后无权限删除
                     if (listBean.getBillAirLock()==1&&
                             !BizInfos.getUserId().equals(listBean.getBillAirLockUserid())){
+                        Log.w(TAG,"delete refused, bill locked: bill="+listBean.getBillGuid()
+                                +", screen="+type
+                                +", lockUser="+listBean.getBillAirLockUserid()
+                                +", user="+BizInfos.getUserId());
                         ToastUtils.showToastInCenter(mContext,"该串联单被"+listBean.getBillStrReserve3()+"锁定,你不能删除该串联单!");
                         return;
                     }
+                    // The lock value comes from the loaded row and may be out of date by now.
+                    Log.d(TAG,"delete checks passed: bill="+listBean.getBillGuid()
+                            +", screen="+type
+                            +", lock="+listBean.getBillAirLock());
 
                     MessageDialog.show((AppCompatActivity) mContext, "提示", "确定删除此串联单?", "删除", "取消")
                             .setOkButton(new OnDialogButtonClickListener() {
